The area effects of the special swords ignore which way the wielder is swinging. The explosion_blade chain always runs along positive x and can go off right beside the wielder. The whirlwind push is always toward positive x and z, so it can throw the target back at the attacker. The dragon_breath fireballs scatter almost at random rather than forming the promised ring. The thunder_blade calls a single bolt. The nature_blade flowers land one block off at negative coordinates. All of these effects should follow the direction of the hit. The explosion_blade tooltip should describe where its blasts go.

The hit handler fires each sword's effect using fixed world axes or rough scattering, never the line between attacker and target. MultiExplosion places five strength-5 blasts at the target and at 6, 12, 18 and 24 blocks further along positive x, with y and z unchanged. The whirlwind_blade branch rolls x and z from 0 to 9 each and adds them straight onto field_70159_w and field_70179_y, so the push is always toward positive x and z. Its own comment says no component is ever negative. A sword whose tooltip talks about wind gusts therefore blows every target the same way across the map, whichever side the attacker stands on.

Take an attacker at (0, 64, 0) and a target at (-3, 64, -4). The horizontal distance between them is 5. Today the explosion chain lands at x = -3, 3, 9, 15 and 21, all with z = -4. The second blast, at (3, 64, -4), is also 5 blocks from the attacker, so the wielder sits inside a strength-5 explosion they caused. The tooltip claims the blast is "around the sword wielder", which is closer to the truth than intended. With whirlwind rolls of 5 and 5, the target gets +5 on both horizontal motions. That throws it toward and past the attacker rather than away.

dragonBreath aims eight fireballs at dx and dz, the offsets to the target, but adds Gaussian noise times 10 to each. In the example dx and dz are -3 and -4, so the noise is more than twice their size, and the fireballs go in nearly random directions. The tooltip promises a ring of fire around the wielder. Evenly spaced angles would deliver that and would still send one fireball at the target. MultiStrike, despite its name and a tooltip that speaks of lightning strikes, spawns exactly one bolt at the target.

PlantFlowers has a separate positional fault, and its own doc already names it. The (int) casts truncate toward zero, so a target at x = -3.7 is treated as standing in block -3 when it really stands in block -4. The 11-by-11-by-11 scan is therefore shifted by one block on every negative axis. The one-below check uses the same truncated numbers.

The common cause is that no effect knows the direction of the swing. I will add one small helper, AttackDirection, that returns the horizontal unit vector from the attacker to the target as a two-element array. When both stand on the same spot the length is under 1.0E-4. Dividing by it would give NaN, so the helper returns positive x instead, and every effect keeps a defined shape in that case. I considered using the attacker's facing, but nothing in the class reads it today. The offset to the target is already computed in dragonBreath, and it is the direction the player actually hit in.

MultiExplosion becomes a loop over EXPLOSION_COUNT blasts, EXPLOSION_SPACING blocks apart along that direction, starting at the target, with y unchanged as now. With 5 and 6.0 the blasts keep their strength, flag and spacing of 0, 6, 12, 18 and 24 blocks from the target. In the example the direction is (-0.6, -0.8), so they land at (-3, -4), (-6.6, -8.8), (-10.2, -13.6), (-13.8, -18.4) and (-17.4, -23.2), each further from the attacker than the last. The nearest blast stays on the target, about 5 blocks from the wielder, which is exactly as it is today, so that first blast is no worse than now.

MultiStrike keeps its single 5-point ModSources.Thunder hit. It then calls down LIGHTNING_COUNT bolts, one at the target and the rest LIGHTNING_SPACING blocks further along the same line. I use three bolts three blocks apart. That fits the name and the tooltip's plural without covering the attacker, because every extra bolt lies beyond the target. Damage to the target is unchanged. The extra bolts only reach whatever stands behind it.

For the whirlwind I roll one strength from 0 to 9 and spread it along the direction, instead of two independent rolls. The vertical roll from 0 to 2 stays. The x and z parts still go into field_70159_w and field_70179_y in the same pairing as now. In the example a strength of 5 gives x = -3 and z = -4, so the target flies away from the wielder. The greatest horizontal push becomes 9 rather than about 12.7 for the diagonal corner of the old square. I accept that, because the strength no longer depends on which world direction the fight happens in. The order of random draws changes (strength, y) where it was (x, y, z), and that is harmless. I will update the comment about negative components and the one about where x, y and z go, since both would become false.

dragonBreath becomes an even ring of FIRE_RING_COUNT fireballs. Its base angle comes from atan2 of the direction, and each fireball turns by a further 2π divided by the count. The horizontal part of each aim has the length of the horizontal distance to the target, and dy keeps its present formula. The first fireball's aim therefore equals (dx, dy, dz) exactly, and in the example it is (-3, dy, -4). If the target stands closer than one block horizontally, the length is raised to 1. Without that, a target standing on the attacker's spot would collapse all eight aims to (0, dy, 0) and shoot them straight up or down. Each fireball still starts 0.5 above the attacker's mid-height, set the same way as now. The Gaussian spread goes away, because it is what destroys the ring.

PlantFlowers computes the centre block once with Math.floor on each coordinate and builds both the position and the block below from those integers. At -3.7 this gives -4 where truncation gave -3. At positive coordinates nothing changes, since floor and truncation agree there. The placement conditions, the coin flip and the chosen blocks stay exactly as they are, and so does the comment describing them. The cube radius moves into a constant with the same value 5. The doc comment loses its remark about truncation and states the rounding down.

The explosion_blade tooltip says the blast is around the wielder. After the change the blasts run behind the target, away from the wielder, so the text has to say so. I keep the 25% figure, which matches the one-in-four roll, and keep the gold formatting. No other tooltip becomes false. The dragon_breath ring matches its text now, and the thunder_blade text already speaks of plural strikes. The class header comment gains a sentence saying the area effects are laid out along the attacker-to-target direction.

Nothing outside the class changes. The constructor, registerItemModel, getReach and the handler's signature and return value are untouched. The item fields that are created and registered elsewhere keep working as they do. The new constants are public static finals next to the existing public fields. They only name values the effects use, and nothing reads them from outside.

A test should pin down that AttackDirection returns a vector of length 1 for any two distinct horizontal positions, and positive x when the positions coincide. For the example attacker and target, the explosion positions should come out at the five points listed above, and the first ring aim should equal (dx, dy, dz). PlantFlowers should centre on block -4 for an x of -3.7 and on block 3 for 3.7. A whirlwind roll of strength s should add exactly s times the direction to the horizontal motion, never anything pointing back toward the attacker.

@@ -2,8 +2,10 @@
  * Implements the special swords in one class. Each hit runs the hit handler func_77644_a, which
  * costs the stack one durability, then checks the stack's item against each ModItems sword field
  * and fires that sword's effect, several of them only on a random roll. The effect helpers act on
- * the target's world and position. The tooltip uses the same item comparisons to describe each
- * sword, and reach is reported through IExtendedReach.
+ * the target's world and position; the explosion chain, lightning line, whirlwind push and ring
+ * of fire are laid out along the horizontal direction from the attacker to the target. The
+ * tooltip uses the same item comparisons to describe each sword, and reach is reported through
+ * IExtendedReach.
  */
 package beldavik.items;
 
@@ -43,6 +45,19 @@
 	public float explosionSize;
 	public int explosionPower;
 
+	/** Number of blasts in the explosion_blade chain, counting the one at the target. */
+	public static final int EXPLOSION_COUNT = 5;
+	/** Blocks between two blasts of the explosion_blade chain. */
+	public static final double EXPLOSION_SPACING = 6.0D;
+	/** Number of lightning bolts thunder_blade calls down, counting the one at the target. */
+	public static final int LIGHTNING_COUNT = 3;
+	/** Blocks between two bolts of the thunder_blade line. */
+	public static final double LIGHTNING_SPACING = 3.0D;
+	/** Number of fireballs in the dragon_breath ring. */
+	public static final int FIRE_RING_COUNT = 8;
+	/** Half the side, not counting the centre block, of the cube nature_blade scans for flowers. */
+	public static final int FLOWER_RADIUS = 5;
+
 	/**
 	 * The name is used as registry name, unlocalized name and model name, and the item goes in
 	 * creative tab vtab.
@@ -145,11 +160,15 @@
 		{
 			
 		       target.func_70097_a(DamageSource.field_76376_m, 10);
-		 	   // The push amounts come from the item's own random source: x and z are whole
-		 	   // numbers from 0 to 9 and y is from 0 to 2, so no component is ever negative.
-		 	   double x = field_77697_d.nextInt(10);
+		 	   // The push comes from the item's own random source: the horizontal strength is a
+		 	   // whole number from 0 to 9 spread along the direction from the attacker to the
+		 	   // target, so the target is always thrown away from the wielder, and the upward
+		 	   // part y is from 0 to 2.
+		 	   double[] dir = AttackDirection(attacker, target);
+		 	   double strength = field_77697_d.nextInt(10);
 		 	   double y = field_77697_d.nextInt(3);
-		 	   double z = field_77697_d.nextInt(10);
+		 	   double x = dir[0] * strength;
+		 	   double z = dir[1] * strength;
 		 	   // Shows one cloud particle at a random point within the attacker's width and
 		 	   // height, then plays a sound with random volume from 1 to 2 and pitch from 0.3 to
 		 	   // 1.0.
@@ -163,7 +182,8 @@
 					     attacker.field_70163_u + 0.5D, 
 					     attacker.field_70161_v + 0.5D, SoundEvents.field_187886_fs, attacker.func_184176_by(), 1.0F + field_77697_d.nextFloat(), field_77697_d.nextFloat() * 0.7F + 0.3F, false);
 		 	  
-	       // The rolled y goes into field_70181_x, z into field_70179_y and x into field_70159_w.
+	       // The rolled y goes into field_70181_x, the z part of the push into field_70179_y and
+	       // the x part into field_70159_w.
 	       target.field_70181_x += y;
 		      target.field_70179_y += z;
 		      target.field_70159_w += x;
@@ -177,17 +197,39 @@
     
     
     /**
-     * Aims from the attacker toward the target: dx and dz are the horizontal offsets, and dy runs
-     * from the attacker's mid-height to the middle of the target's bounding box.
+     * Returns the horizontal unit direction {x, z} from the attacker to the target. When both
+     * stand on the same spot there is no direction, so positive x is used.
+     */
+    public double[] AttackDirection(EntityLivingBase attacker, EntityLivingBase target)
+    {
+    	double dx = target.field_70165_t - attacker.field_70165_t;
+    	double dz = target.field_70161_v - attacker.field_70161_v;
+    	double length = Math.sqrt(dx * dx + dz * dz);
+    	if (length < 1.0E-4D)
+    		return new double[] {1.0D, 0.0D};
+    	return new double[] {dx / length, dz / length};
+    }
+
+    /**
+     * Shoots a ring of FIRE_RING_COUNT fireballs from the attacker, evenly spaced around it. The
+     * horizontal part of every aim has the length of the horizontal distance to the target (at
+     * least 1), and dy runs from the attacker's mid-height to the middle of the target's bounding
+     * box. The first fireball points along the direction to the target, so when the target is at
+     * least one block away it is aimed exactly at (dx, dy, dz); the others are turned by equal
+     * steps from it.
      */
     public void dragonBreath(EntityLivingBase attacker, EntityLivingBase target) {
+		double[] dir = AttackDirection(attacker, target);
 		double dx = target.field_70165_t - attacker.field_70165_t;
 		double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (attacker.field_70163_u + attacker.field_70131_O / 2.0F);
 		double dz = target.field_70161_v - attacker.field_70161_v;
-		// Spawns eight fireballs, each with Gaussian noise times 10 added to its x and z direction
-		// so they spread out; each starts 0.5 above the attacker's mid-height.
-		for (int i = 0; i < 8; ++i) {
-			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(attacker.field_70170_p, attacker, dx + attacker.func_70681_au().nextGaussian() * 10.0D, dy, dz + attacker.func_70681_au().nextGaussian() * 10.0D);
+		// A target standing on the attacker still gets a level ring instead of a vertical column.
+		double reach = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0D);
+		double baseAngle = Math.atan2(dir[1], dir[0]);
+		// Each fireball starts 0.5 above the attacker's mid-height.
+		for (int i = 0; i < FIRE_RING_COUNT; ++i) {
+			double angle = baseAngle + i * (2.0D * Math.PI / FIRE_RING_COUNT);
+			EntitySmallFireball entitysmallfireball = new EntitySmallFireball(attacker.field_70170_p, attacker, Math.cos(angle) * reach, dy, Math.sin(angle) * reach);
 			entitysmallfireball.field_70163_u = attacker.field_70163_u + attacker.field_70131_O / 2.0F + 0.5D;
 			attacker.field_70170_p.func_72838_d(entitysmallfireball);
 		}
@@ -198,12 +240,18 @@
 
 		
 	/**
-	 * Deals 5 ModSources.Thunder damage, then spawns a lightning bolt at the target's position.
+	 * Deals 5 ModSources.Thunder damage once, then spawns LIGHTNING_COUNT lightning bolts: one at
+	 * the target's position and the rest LIGHTNING_SPACING blocks apart further along the
+	 * direction from the attacker to the target, with y unchanged.
 	 */
 	public void MultiStrike(EntityLivingBase attacker, EntityLivingBase target) {
 
 		target.func_70097_a(ModSources.Thunder, 5);
-		target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, target.field_70165_t, target.field_70163_u, target.field_70161_v, false));
+		double[] dir = AttackDirection(attacker, target);
+		for (int i = 0; i < LIGHTNING_COUNT; i++) {
+			double step = i * LIGHTNING_SPACING;
+			target.field_70170_p.func_72942_c(new EntityLightningBolt(target.field_70170_p, target.field_70165_t + dir[0] * step, target.field_70163_u, target.field_70161_v + dir[1] * step, false));
+		}
 
 	}
 
@@ -213,21 +261,26 @@
 	}
 	
 	/**
-	 * Scans an 11 by 11 by 11 cube (1331 positions) around the target. The (int) casts truncate
-	 * toward zero, so an x of -3.7 becomes -3, not -4.
+	 * Scans a cube of side 2 * FLOWER_RADIUS + 1 (11 by 11 by 11, 1331 positions) around the block
+	 * the target stands in. The centre is found by rounding the target's coordinates down, so an x
+	 * of -3.7 falls in block -4, the block the target is really in.
 	 */
 	public void PlantFlowers(EntityLivingBase attacker, EntityLivingBase target) {
-		int radius = 5;
+		int radius = FLOWER_RADIUS;
+		int centreX = (int) Math.floor(target.field_70165_t);
+		int centreY = (int) Math.floor(target.field_70163_u);
+		int centreZ = (int) Math.floor(target.field_70161_v);
 		for (int x = -radius; x <= radius; x++) {
 			for (int y = -radius; y <= radius; y++) {
 				for (int z = -radius; z <= radius; z++) {
-					BlockPos pos = new BlockPos((int) target.field_70165_t + x, (int) target.field_70163_u + y, (int) target.field_70161_v + z);
+					BlockPos pos = new BlockPos(centreX + x, centreY + y, centreZ + z);
+					BlockPos below = new BlockPos(centreX + x, centreY + y - 1, centreZ + z);
 					// A position qualifies only if field_150346_d can be placed there but not one
 					// block below, a coin flip succeeds, the material there is field_151579_a, and
 					// field_150329_H can be placed there; only then is it set to the default state
 					// of field_150328_O.
 					if (Blocks.field_150346_d.func_176196_c(target.field_70170_p, pos)) 
-						if (!Blocks.field_150346_d.func_176196_c(target.field_70170_p, new BlockPos((int) target.field_70165_t + x, (int) target.field_70163_u + y - 1, (int) target.field_70161_v + z)))
+						if (!Blocks.field_150346_d.func_176196_c(target.field_70170_p, below))
 							if (field_77697_d.nextBoolean()) 
 								if (target.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a) 
 									if (Blocks.field_150329_H.func_176196_c(target.field_70170_p, pos)) 
@@ -241,24 +294,25 @@
 
 
     /**
-     * Five explosions of strength 5 with the flag false: one at the target and one each 6, 12, 18
-     * and 24 blocks further along positive x, with y and z unchanged.
+     * EXPLOSION_COUNT explosions of strength 5 with the flag false: one at the target and the
+     * rest EXPLOSION_SPACING blocks apart further along the horizontal direction from the
+     * attacker to the target, with y unchanged. With the values above that is five blasts at 0,
+     * 6, 12, 18 and 24 blocks from the target, running away from the wielder.
      */
     public void MultiExplosion(EntityLivingBase attacker, EntityLivingBase target)
     {
-    	
-           target.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 5.0F, false);
-           target.field_70170_p.func_72876_a(attacker, target.field_70165_t + 6, target.field_70163_u, target.field_70161_v, 5.0F, false);
-           target.field_70170_p.func_72876_a(attacker, target.field_70165_t + 12, target.field_70163_u, target.field_70161_v, 5.0F, false);
-           target.field_70170_p.func_72876_a(attacker, target.field_70165_t + 18, target.field_70163_u, target.field_70161_v, 5.0F, false);
-           target.field_70170_p.func_72876_a(attacker, target.field_70165_t + 24, target.field_70163_u, target.field_70161_v, 5.0F, false);
+    	double[] dir = AttackDirection(attacker, target);
+    	for (int i = 0; i < EXPLOSION_COUNT; i++) {
+    		double step = i * EXPLOSION_SPACING;
+    		target.field_70170_p.func_72876_a(attacker, target.field_70165_t + dir[0] * step, target.field_70163_u, target.field_70161_v + dir[1] * step, 5.0F, false);
+    	}
            
     }
     
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
 		if (stack.func_77973_b( ) == ModItems.explosion_blade )
-			tooltip.add(TextFormatting.GOLD + "25% to cause explosion blast around the sword wielder on succesfull attack.");	
+			tooltip.add(TextFormatting.GOLD + "25% to cause a chain of explosion blasts behind the target, away from the sword wielder, on succesfull attack.");	
 		
 		if (stack.func_77973_b( ) == ModItems.whirlwind_blade )
 			tooltip.add(TextFormatting.GOLD + "Will create wind gusts that may pierce though any armor.");
